The entity-clearing sweep always works on a fixed cube that reaches 5 blocks from the point on each axis. Its corners reach about 8.66 blocks away, so the cleared area is lopsided: things diagonal to the player go farther out than things straight ahead. The size cannot be changed either. I would like callers to be able to give their own reach and to ask for a true sphere of that radius. The existing call should keep clearing exactly what it clears today, so the God effect behaves the same until someone opts in.

Today `execute` builds a zero-size box at the given point and inflates it by a literal 5 with `m_82400_(5)`. That gives a 10 by 10 by 10 cube. It collects every entity the box touches, sorts them nearest first by `m_20238_` against the centre, and then discards each one that matches one of the fourteen listed types. The discard only happens when the entity's level is not client-side. The existing comment already admits the shape problem: the region is a cube, not a sphere, and a corner lies about 8.66 blocks out. The sort is then pointless, because every match is removed no matter where it sits in the list. The only caller I know of is the God mob effect, which passes the holder's level and position. It has no way to ask for a different reach or shape, because the 5 is written inline.

I want a second `execute` that takes a radius and a spherical flag, with the current four-argument method delegating to it as `execute(world, x, y, z, 5, false)`. The delegate keeps the effect's call compiling and behaving exactly as now: same box, same order, same removals. I considered simply turning the cube into a sphere inside the existing method. That would silently change what the effect clears, and the task asks that the old call stay as it is. A separate method that only changes the radius, with no shape choice, would leave the diagonal problem unsolved, so the two options travel together.

The radius replaces the literal in `m_82400_`, so the box always has half-width `radius`. In spherical mode the box stays the coarse query and a distance test refines it. I compare `m_20238_(_center)` against `radius * radius`, computed once before the loop. That avoids a square root per entity and uses the same squared distance the sort already uses. An entity exactly on the surface, with squared distance equal to the squared radius, is kept in the sweep and removed. Only distances strictly greater are skipped.

Because the list is already sorted ascending by that same squared distance, the first entity past the sphere means every later one is past it too. The loop can `break` instead of `continue`. This finally gives the existing sort a purpose. It stays correct because the sort key and the test key are the identical call against the identical centre. In cube mode the flag is false, the test short-circuits, and the loop runs over the whole list as before.

A radius of zero or less needs a decision. Inflating a zero-size box by a negative amount gives an inverted box whose result from `m_6443_` I would rather not rely on. In spherical mode a negative radius would also square to a positive number. So the new method returns at once when `radius <= 0`, before it builds the centre. Zero clears nothing, which reads naturally, and the effect's path with 5 always passes that guard.

One subtlety is that the box query matches entities whose bounding box overlaps the cube, while the sphere test measures the entity's position. A large entity can therefore be found by the box but skipped by the sphere even though part of it lies inside. I accept that, since the sphere is defined on positions. The file header describes a cube, and the comment over the box describes a fixed cube and says order does not matter, so both need rewording to describe the radius, the optional sphere and the early stop.

Two example entities, with the effect holder at the origin. A HopeNuke at offset (4, 4, 4) has squared distance 48, about 6.93 blocks. Under the present lines it lies inside the cube and is discarded. Through the unchanged four-argument call it is still discarded. With `execute(world, 0, 0, 0, 5, true)`, 48 is greater than 25, so the loop stops there and it survives. A WitherBall at (3, 0, 0) has squared distance 9. It is removed in every mode, and in spherical mode it is reached before the break because it sorts earlier.

Tests should pin down four things. The four-argument call removes a listed entity in a cube corner exactly as before. Spherical mode keeps that same entity but removes one on the surface at exactly the radius. A far entity in spherical mode does not stop the removal of a nearer listed one. A zero or negative radius removes nothing. Client-side behaviour needs no new case, because the per-type guards are untouched.

@@ -1,8 +1,11 @@
 /*
  * Removes nearby entities of fourteen listed mod types around a point, and acts only on the
- * server. It gathers every entity in a cube around the point and orders them nearest first. Each
- * entity is then checked against each type in turn, and every match is discarded. On the client
- * side no entity is discarded, so the call has no effect there.
+ * server. It gathers every entity in a cube reaching the given radius from the point on every
+ * axis and orders them nearest first. When the spherical option is set, entities whose position
+ * lies farther than the radius from the point are left alone. Each remaining entity is checked
+ * against each type in turn, and every match is discarded. On the client side no entity is
+ * discarded, so the call has no effect there. The four-argument call keeps the fixed cube of
+ * reach 5.
  */
 package net.mcreator.sds.procedures;
 
@@ -29,17 +32,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GodOnEffectActiveTickProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius, boolean spherical) {
+		// A radius of zero or less clears nothing.
+		if (radius <= 0) {
+			return;
+		}
 		Vec3 _center = new Vec3(x, y, z);
-		// The box starts as a zero-size box at the centre and is grown by 5 on every axis, giving
-		// a 10 by 10 by 10 cube rather than a sphere. A corner of the cube lies about 8.66 blocks
-		// from the centre. Sorting by squared distance sets the order of removal, but every
-		// matching entity is removed whatever its place in the list.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+		// The box starts as a zero-size box at the centre and is grown by radius on every axis,
+		// giving a cube whose side is twice the radius. With a radius of 5 that is a 10 by 10 by
+		// 10 cube, and a corner lies about 8.66 blocks from the centre. When spherical is set,
+		// only entities whose position lies within radius of the centre are removed.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		double _radiusSq = radius * radius;
 		// The type checks are separate ifs, not an else-if chain, so adding a type means adding
 		// one more block with the same client-side guard.
 		for (Entity entityiterator : _entfound) {
+			// The list is sorted nearest first by the same squared distance, so once one entity lies
+			// outside the sphere every later one does too and the loop can stop.
+			if (spherical && entityiterator.m_20238_(_center) > _radiusSq) {
+				break;
+			}
 			if (entityiterator instanceof WitherBallEntity) {
 				// Discarding only when the entity's own level is not client-side keeps removal on
 				// the server, which owns entity lifetime.
@@ -114,4 +127,9 @@
 			}
 		}
 	}
+
+	// Clears the cube reaching 5 blocks from the point on every axis, as the effect always has.
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5, false);
+	}
 }
